When the home header layout is missing one of the views the header holder needs, or has a view of the wrong type under one of its ids, the holder fails during construction with an error that never says which view is at fault. A missing view gives a null-pointer error whose only detail is the expression text "findViewById(...)". A view of the wrong type gives a bare class-cast error with no id. Both should fail at the same point as today, but as an IllegalStateException that names the resource id and, for a wrong type, the expected and actual classes.

The constructor repeats the same three steps eight times. It calls itemView.findViewById with a raw integer id, passes the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and casts it to the field's type. The class comment promises that every lookup must find a view of the cast type or construction fails, and the checks do make it fail early. The trouble is what the failure says.

The null check always receives the same label, so the message is identical whichever of the ten ids is missing. The cast is a plain Java cast, so a ClassCastException names the classes involved but not the id. With ids written as bare numbers such as 2131362486, someone editing the header layout cannot tell which view to fix.

I want one small helper that does lookup, presence check and type check together and returns the view already typed. It takes the root view, the id and the expected Class. If findViewById returns null it throws an IllegalStateException that says the header layout has no view with that id. If Class.isInstance rejects the view it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper turns the id into a readable name through itemView.getResources().getResourceEntryName(id). If that lookup throws Resources.NotFoundException, it falls back to the hex form of the id. It runs only on the failure path, so successful binding pays nothing for it.

I could keep Intrinsics and just pass a distinct label per call. That would fix the null case but not the cast case, and it would keep nine three-line blocks. The helper brings each field down to one line. It also makes the type check explicit, matching what the class comment already promises. The Intrinsics import is then no longer needed and gives way to the Resources import for the fallback.

The special cases map directly onto the helper. The view under 2131362482 is checked but not kept, so it becomes a bare call with View.class, and its comment stays true. The search button is stored as a plain View, so it also uses View.class, which accepts any view type, as its comment says. The voice button, tabs, date, time and the three connectivity icons ask for ImageView or TextView exactly as their fields are declared. The public fields keep their names and types, so the adapter's reads work unchanged. Those reads are appsTab, iptvTab, voiceButton, the three icons passed to ViewUtils.setVisible, and searchButton, and its new HeaderHolder(view) call is unaffected. The one change a caller could notice is the exception type on a broken layout. It moves from a null-pointer error or ClassCastException to IllegalStateException, and I note that in the class comment.

Two examples show the difference. Suppose the layout lacks 2131362486. Today construction dies in the null check with only "findViewById(...)" to go on. Afterwards it throws IllegalStateException with "Header layout has no view with id" followed by the entry name, or 0x7f0a02b6 if no name resolves. Now suppose 2131362592 is an ImageView. Today the cast to TextView throws a ClassCastException without the id. Afterwards the message reads "Header view", then the entry name, then "is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate a valid header and check that every field is non-null and of its declared type. It should also build a root missing one id and check for IllegalStateException whose message contains that id's name. A third case should place a TextView where an ImageView is expected and check that the message names both classes. A last case should put a non-TextView under the search button's id and confirm that construction still succeeds.

@@ -6,11 +6,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 
 /**
  * Caches every child view of the home header once, so binding never searches the view tree again.
- * Each lookup must find a view of the cast type, or construction fails.
+ * Each lookup must find a view of the cast type, or construction fails with an IllegalStateException naming the id.
  */
 public final class HeaderHolder extends RecyclerView.ViewHolder {
    public final ImageView voiceButton;
@@ -25,37 +25,39 @@
 
    public HeaderHolder(final View itemView) {
       super(itemView);
-      // Every lookup is passed to Intrinsics.checkNotNullExpressionValue, so a layout without one of these ids fails here instead
-      // of at bind time.
-      final View findViewById = itemView.findViewById(2131362178);
-      Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-      this.voiceButton = (ImageView)findViewById;
+      // Every lookup goes through requireView, so a layout without one of these ids, or with a view of the wrong type under one,
+      // fails here with the id's name instead of at bind time.
+      this.voiceButton = requireView(itemView, 2131362178, ImageView.class);
       // This view is looked up and checked but not kept, so the layout must still contain it.
-      Intrinsics.checkNotNullExpressionValue(itemView.findViewById(2131362482), "findViewById(...)");
-      final View findViewById2 = itemView.findViewById(2131362201);
-      Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-      this.appsTab = (TextView)findViewById2;
-      final View findViewById3 = itemView.findViewById(2131361888);
-      Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-      this.iptvTab = (TextView)findViewById3;
-      final View findViewById4 = itemView.findViewById(2131362032);
-      Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-      this.date = (TextView)findViewById4;
-      final View findViewById5 = itemView.findViewById(2131362592);
-      Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-      this.time = (TextView)findViewById5;
-      final View findViewById6 = itemView.findViewById(2131362677);
-      Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-      this.wifiIcon = (ImageView)findViewById6;
-      final View findViewById7 = itemView.findViewById(2131361903);
-      Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-      this.bluetoothIcon = (ImageView)findViewById7;
-      final View findViewById8 = itemView.findViewById(2131362486);
-      Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-      this.ethernetIcon = (ImageView)findViewById8;
+      requireView(itemView, 2131362482, View.class);
+      this.appsTab = requireView(itemView, 2131362201, TextView.class);
+      this.iptvTab = requireView(itemView, 2131361888, TextView.class);
+      this.date = requireView(itemView, 2131362032, TextView.class);
+      this.time = requireView(itemView, 2131362592, TextView.class);
+      this.wifiIcon = requireView(itemView, 2131362677, ImageView.class);
+      this.bluetoothIcon = requireView(itemView, 2131361903, ImageView.class);
+      this.ethernetIcon = requireView(itemView, 2131362486, ImageView.class);
       // The search button is stored as a plain View, so any view type may carry this id.
-      final View findViewById9 = itemView.findViewById(2131362469);
-      Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-      this.searchButton = findViewById9;
+      this.searchButton = requireView(itemView, 2131362469, View.class);
+   }
+
+   private static <T extends View> T requireView(final View itemView, final int id, final Class<T> type) {
+      final View view = itemView.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Header layout has no view with id " + describeId(itemView, id));
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Header view " + describeId(itemView, id) + " is a " + view.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   private static String describeId(final View itemView, final int id) {
+      try {
+         return itemView.getResources().getResourceEntryName(id);
+      } catch (final Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 }
